In the man task list, rows that are not tasks are bound as if they were. The daily section title uses the same head layout as the novice title, yet it is filled with a description, reward status, icon and click handlers meant for a task. The placeholder row at the end hides its status but can still be tapped to open a task that does not exist. Titles should show only their heading, with the divider hidden on the novice title alone as now, and the placeholder should ignore taps. Real task rows must behave exactly as they do today.

The list has four kinds of row but the binding code really knows only two. The constructor registers TYPE_TITLE_NOVICE and TYPE_TITLE_DAY against R.layout.item_man_task_head, and TYPE_TASK and 999 against R.layout.item_man_task. convert then splits on a single comparison, getItemType() != TYPE_TITLE_NOVICE, so everything except the novice title is bound as a task. That comparison does not match the layout split made in the constructor, and this mismatch is the root of the problem.

The daily title is the clearest victim. It is inflated from the head layout, but because its type is 1 and not 0 it goes down the long path: tv_task_desc is set, btn_get_reward, layout_waiting_complete and tv_review are looked up and hidden, the status switch runs, addListener is called and an icon is loaded. The novice title, built from the very same layout, gets none of this. One of the two has to be wrong, and a section heading has no reward to claim.

What this looks like on screen depends on the head layout. If it does not contain the task widgets, which is probably the case since the novice branch touches only the name and view_divider, the first missing lookup most likely ends in a null pointer failure during binding. If it does contain them, the heading shows reward widgets and opens something when tapped. I do not need to settle which of these happens, because both are wrong and both go away once the heading stops taking that path.

The placeholder is a milder form of the same confusion. It legitimately uses the task layout, and the block after the switch takes care to hide all six status widgets on it. But addListener comes after that block and is unconditional, so the row still carries the handler that leads to TaskAdapter.openTask. The comment beside its registration calls it the last, space-filling item, so there is no task behind it to open. Whether openTask happens to ignore such an item is something I would have to check, but the adapter should not rely on that.

Take a daily title with item type 1, task status 0 and red packet count 5. Under the present lines the test 1 != 0 is true, so the description is written, the waiting layout is turned on, tv_reward_number receives "5", and click handlers are attached. Under the new lines the condition also requires the type to differ from TYPE_TITLE_DAY, so 1 fails it. The else branch now asks for TYPE_TITLE_NOVICE, which 1 is not, so the row ends up with its name set and nothing else touched.

Take a placeholder with type 999, status 1, count 5 and product name "X". Today the switch makes the claim button visible and labels it "领取5X", the next block hides it again, and the handlers are attached anyway. With the new branch the switch never runs for this row. The claim button, waiting layout and review label are hidden by the common code above, the completed label, reward number and reward image are hidden in the placeholder branch, and no handler is attached. It looks the same as before and does nothing when tapped.

The smallest possible remedy would be a second comparison in the outer condition and an if around addListener. That would work, but it would leave the placeholder being dressed up as a task by the switch and then undressed by an override, which is exactly the arrangement that let the click handler slip through. I prefer that the placeholder and the task part ways before any status is considered, so that status and clicks sit together on the task side and neither can be applied without the other.

For that reason the switch moves into its own method, showStatus, which takes the two widgets already fetched in convert as parameters, in the same manner as addListener receives the button. Leaving the switch inline under an else would push it another level deep in a method that is already long. The cases themselves keep their order, their calls and their label text. The remark that an unknown status shows none of the status widgets moves with it, since it still holds: the hiding happens before the call.

The divider needs some care. Today only the novice title hides view_divider, and the daily title never touches it. If I simply sent both titles to the existing else branch, the daily heading would lose its divider, which nobody wants: a line between the first section and the second is presumably why the two title types exist. So the else becomes an else-if on TYPE_TITLE_NOVICE. I also do not force the divider visible on the daily title; it stays however the layout declares it.

Recycling is the other thing to think through, because a handler that is no longer set could survive from an earlier bind. Holders are pooled by view type, and 999 is registered as a type of its own, so a holder used for a placeholder should never have served a real task. The same goes for the two titles, which share a layout but not a type. That means there is no stale listener to clear, and I do not add code to clear one. For task rows the common hiding still runs before the status is applied, so their recycled state is reset as before.

I leave the icon and the description alone on the placeholder. Both are filled today, the description probably carries a closing message, and the icon load falls back to R.mipmap.icon_reward when no picture is available. Dropping either would alter how the last row looks, while the complaint is only about what it does when tapped. For the daily title they do disappear, because a heading drawn from the head layout should get only what the novice heading gets.

The number 999 now matters in the constructor and in convert, and the new branch hangs on it, so it deserves a name. I make it TYPE_PLACEHOLDER and keep it private, because the value is only needed inside the adapter and the three existing public constants stay exactly as they are. The value itself cannot change, since it has to agree with what TaskListBean.getItemType returns for that row.

For callers nothing needs adjusting. ManTaskCenterActivity constructs the adapter with its data and itself, then sets the fragment manager, the gift listener and the task click listener; all of those signatures remain. Several comments do become false, though: the class comment says every type except the novice title gets listeners, and the one on convert says the daily title and 999 rows fill status and listeners. Both have to describe the new split, as does the remark about the switch following the hiding.

A test should bind one row of each kind and pin down the difference. A daily title should bind without touching any task widget and leave its divider alone, and a novice title should still hide the divider. A placeholder should have all six status widgets gone for statuses 0, 1, 2 and -1, and a tap on it should not reach the task click path. A task row with status 1 should still show its claim button with prefix, count and product name, and with status 0 the waiting layout with its number. Finally, a task holder rebound from status 1 to status 2 should lose the button and show the completed label, which guards the order of hiding first and showing second.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned task list in which each row's item type picks its layout and its task status
  * decides which reward widgets are shown. The constructor maps each type to a layout, and convert
- * fills a row once per bind. For every type except TYPE_TITLE_NOVICE, convert calls addListener,
- * which wires the claim button to GetGiftListener and the row to TaskAdapter.openTask. The
+ * fills a row once per bind. Only task rows are interactive: for them convert calls addListener,
+ * which wires the claim button to GetGiftListener and the row to TaskAdapter.openTask. The two
+ * title types and the placeholder row at the end of the list take no clicks. The
  * listener setters should be called before rows are bound and clicked, because the click handlers
  * read these fields when they fire.
  */
@@ -36,6 +37,11 @@
     public static final int TYPE_TITLE_NOVICE = 0;
     public static final int TYPE_TITLE_DAY = 1;
     public static final int TYPE_TASK = 2;
+    /**
+     * The last row of the list, which only fills space. It shows no task status and takes no
+     * clicks.
+     */
+    private static final int TYPE_PLACEHOLDER = 999;
     private FragmentManager fragmentManager;
 
     private GetGiftListener getGiftListener;
@@ -49,15 +55,16 @@
         addItemType(TYPE_TITLE_NOVICE, R.layout.item_man_task_head);
         addItemType(TYPE_TITLE_DAY, R.layout.item_man_task_head);
         addItemType(TYPE_TASK, R.layout.item_man_task);
-        // Rows of type 999 reuse the task layout, but convert then hides every status widget on
-        // them.
-        addItemType(999, R.layout.item_man_task);//最后一个占位的item
+        // Placeholder rows reuse the task layout, but convert hides every status widget on them
+        // and attaches no click handlers.
+        addItemType(TYPE_PLACEHOLDER, R.layout.item_man_task);//最后一个占位的item
     }
 
 
     /**
      * Re-registers both click handlers on every bind, so each handler captures the item now shown
-     * instead of one from an earlier bind of this recycled holder.
+     * instead of one from an earlier bind of this recycled holder. Call it for task rows only,
+     * because titles and the placeholder have no task to open or reward to claim.
      */
     private void addListener(final TaskListBean data, Button btn_get_reward, BaseViewHolder helper) {
         btn_get_reward.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,39 @@
     }
 
 
+    /**
+     * Turns on the widgets that the status of a task row needs. The caller has already hidden the
+     * claim button, the waiting layout and the review label. A status outside -2, -1, 0, 1 and 2
+     * matches no case, so the row shows none of the three.
+     */
+    private void showStatus(BaseViewHolder helper, TaskListBean item, Button btn_get_reward, LinearLayout layout_waiting_complete) {
+        switch (item.getTaskStatus()) {
+            case -2:
+            case 0://未完成
+                layout_waiting_complete.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_reward_number, "" + item.getRedPacketCount());
+                helper.getView(R.id.tv_reward_number).setVisibility(View.VISIBLE);
+                helper.getView(R.id.iv_reward).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_completed).setVisibility(View.GONE);
+                break;
+            case 1://待领取
+                btn_get_reward.setVisibility(View.VISIBLE);
+                // The label is the fixed prefix followed by the count and the product name.
+                // For example, count 5 and product "X" give the prefix plus "5X".
+                btn_get_reward.setText("领取" + item.getRedPacketCount() + item.getProductName());
+                break;
+            case 2://已完成
+                layout_waiting_complete.setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_completed).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_reward_number).setVisibility(View.GONE);
+                helper.getView(R.id.iv_reward).setVisibility(View.GONE);
+                break;
+            case -1://审核中
+                helper.getView(R.id.tv_review).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -95,66 +135,37 @@
     }
 
     /**
-     * Only TYPE_TITLE_NOVICE rows take the short path that sets the title and hides the divider.
-     * TYPE_TITLE_DAY, TYPE_TASK and 999 rows all fill the description, status widgets, listeners
-     * and icon.
+     * Both title types only set the title, and TYPE_TITLE_NOVICE also hides the divider. Task and
+     * placeholder rows fill the description and icon as well, but only task rows get status
+     * widgets and listeners.
      */
     @Override
     public void convert(BaseViewHolder helper, TaskListBean item) {
         helper.setText(R.id.tv_task_name, item.getTitle());
-        if (item.getItemType() != TYPE_TITLE_NOVICE) {
+        if (item.getItemType() != TYPE_TITLE_NOVICE && item.getItemType() != TYPE_TITLE_DAY) {
             helper.setText(R.id.tv_task_desc, item.getDesc());
             Button btn_get_reward = helper.getView(R.id.btn_get_reward);
             // The claim button, waiting layout and review label are hidden first because a
             // recycled holder keeps whatever visibility its last item left. The switch then turns
-            // on only what the current status needs.
+            // on only what the current status needs; it sits in showStatus and runs for tasks only.
             btn_get_reward.setVisibility(View.GONE);
             LinearLayout layout_waiting_complete = helper.getView(R.id.layout_waiting_complete);
             layout_waiting_complete.setVisibility(View.GONE);
             helper.getView(R.id.tv_review).setVisibility(View.GONE);
-            // A status outside -2, -1, 0, 1 and 2 matches no case, so the row shows none of the
-            // three status widgets.
-            switch (item.getTaskStatus()) {
-                case -2:
-                case 0://未完成
-                    layout_waiting_complete.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_reward_number, "" + item.getRedPacketCount());
-                    helper.getView(R.id.tv_reward_number).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_reward).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_completed).setVisibility(View.GONE);
-                    break;
-                case 1://待领取
-                    btn_get_reward.setVisibility(View.VISIBLE);
-                    // The label is the fixed prefix followed by the count and the product name.
-                    // For example, count 5 and product "X" give the prefix plus "5X".
-                    btn_get_reward.setText("领取" + item.getRedPacketCount() + item.getProductName());
-                    break;
-                case 2://已完成
-                    layout_waiting_complete.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_completed).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reward_number).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_reward).setVisibility(View.GONE);
-                    break;
-                case -1://审核中
-                    helper.getView(R.id.tv_review).setVisibility(View.VISIBLE);
-                    break;
-            }
-            // This check runs after the switch, so for placeholder rows it overrides whatever the
-            // status turned on.
-            if (item.getItemType() == 999) {
-                layout_waiting_complete.setVisibility(View.GONE);
-                btn_get_reward.setVisibility(View.GONE);
-                helper.getView(R.id.tv_review).setVisibility(View.GONE);
+            if (item.getItemType() == TYPE_PLACEHOLDER) {
                 helper.getView(R.id.tv_completed).setVisibility(View.GONE);
                 helper.getView(R.id.tv_reward_number).setVisibility(View.GONE);
                 helper.getView(R.id.iv_reward).setVisibility(View.GONE);
+            } else {
+                showStatus(helper, item, btn_get_reward, layout_waiting_complete);
+                addListener(item, btn_get_reward, helper);
             }
-            addListener(item, btn_get_reward, helper);
             ImageView iv_task_icon = helper.getView(R.id.iv_task_icon);
             // The reward mipmap serves as both placeholder and error image, so a missing or
             // failing icon URL still shows an icon.
             ImageLoader.getInstance().loadWithPlaceholderAndError(context, item.getTaskIcon(), iv_task_icon, R.mipmap.icon_reward, R.mipmap.icon_reward);
-        } else {
+        } else if (item.getItemType() == TYPE_TITLE_NOVICE) {
+            // The day title leaves its divider as the layout declares it.
             helper.getView(R.id.view_divider).setVisibility(View.GONE);
         }
     }
